Every case in the row price calculator tests spells out the full eight-argument constructor. The discount type string, the precision of 2 and the trailing zeros are repeated on every line, while the quantity, price and rate that actually vary are buried among them. That makes the cases hard to scan and easy to get subtly wrong, for example by passing a discount rate in total mode. The tests should name each case by its discount mode and list only the values it varies. Every existing expectation must stay exactly as it is.

Every check in the discount, quantity and local-currency tests builds a calculator with the same eight positional arguments. These are a quantity, a price, a tax rate, a discount type string, a discount rate, the precision 2, a zero, and a discount amount. In no-discount cases the last five are always "NULL", ZERO, 2, ZERO, ZERO. In percent cases only the discount rate differs. In total cases only the discount amount differs. The precision is always 2 and the seventh argument is always ZERO. Twenty-one constructor calls repeat this, so the values each case is really about are hard to see.

This is more than a matter of looks. The constructor has two BigDecimal slots for the discount, one for the rate and one for the amount, with a precision and another BigDecimal between them. A new total-discount case could easily put 20 into the rate slot and still compile. The discount type decides which slot counts, and nothing in a call site ties the type string to the slot. Folding the mode into a named helper makes that pairing impossible to get wrong.

The plan is three small builders, one per discount mode: plain, percent and totalOff. Each takes the calculator kind plus the varying values as strings, which matches how the tests already write numbers through d(...). plain fills "NULL" with empty discounts. percent fills "PERCENT" with the given rate and a zero amount. totalOff fills "TOTAL" with a zero rate and the given amount. All three pass precision 2 and ZERO in the seventh slot, exactly as every present call does.

To choose the calculator kind, I pass a constructor reference: UnitPriceCalculator::new, TaxUnitPriceCalculator::new, PriceTotalCalculator::new or PriceTaxTotalCalculator::new. That needs a small private functional interface inside the test class whose single method has the eight-argument shape of the present calls and returns AbstractPriceCalculator. The tests already hand all four kinds to run(AbstractPriceCalculator), so that return type fits. The interface's parameter types are exactly the types the current calls pass. Whatever constructor those calls resolve to today, the method reference resolves to the same one, with the same boxing or widening. I name the seventh parameter neutrally and do not rely on what it means. The builders only ever pass ZERO there.

Another option the code suggests is one builder per calculator class, such as unitPrice(...) and taxUnitPrice(...). That would need four builders times three discount modes, or a mode parameter that brings back the magic strings. The mode is what makes the argument list error-prone. The calculator kind is already a clear, independent choice, so passing it as a constructor reference keeps the helpers to three.

One detail matters: the builders must not call calculate. The local-currency test passes a calculator that has not been run into PriceLocalCalculator, and local(...) then calls calculate only on the local calculator. If the builders ran the inner calculator, that test would start calculating the inner one before the wrapper gets it. That could change behaviour if the wrapper does its own run or checks state. So the builders only construct. The tests keep writing check(run(...)), and local(...) keeps receiving an unrun calculator, as it does now.

Take the first no-discount case. Today it is new UnitPriceCalculator(d("2"), d("100"), d("13"), "NULL", ZERO, 2, ZERO, ZERO). It becomes plain(UnitPriceCalculator::new, "2", "100", "13"). That expands to the same call with d("2"), d("100"), d("13"), "NULL", ZERO, 2, ZERO, ZERO, so the expected 100, 113, 0, 200.00, 26.00, 226.00, 100, 113 still hold unchanged.

Take a total-discount case. new TaxUnitPriceCalculator(d("4"), d("28.25"), d("13"), "TOTAL", ZERO, 2, ZERO, d("13")) becomes totalOff(TaxUnitPriceCalculator::new, "4", "28.25", "13", "13"). The builder puts the fourth string into the discount amount slot and ZERO into the rate slot, which reproduces the present arguments, and the expected 13 discount, 88.50 net and 22.125 actual price do not move.

The zero-quantity cases need one check. Today they pass BigDecimal.ZERO as the quantity. Through a builder the quantity becomes d("0"), which is new BigDecimal("0"). That has unscaled value 0 and scale 0, the same as BigDecimal.ZERO, so they are equal. The calculator receives a value indistinguishable from what it gets now, and the "dividing by nothing" paths behave the same.

The percent case with "203.40" as the given total goes through d("203.40") just as before, so its scale of 2 is preserved. That matters little for check, which compares with compareTo, but the inputs stay identical anyway. The local-currency expectations use equals and depend on scale, and they are safe for the same reason: the builders produce the same BigDecimal values and scales as the literal d(...) calls they replace.

Apart from the helpers, the only other change is the comment on ZERO. It currently says zero serves both as the empty discount rate or amount and as the zero quantity. Once the builders exist, the zero quantity is written as "0" at the call site and ZERO no longer plays that role in these tests. ZERO remains the filler for the empty discount slots, the seventh argument, and the FxCalculator arguments that are left at zero. The comment has to say that, or it becomes false.

The fx tests already go through their own fx(...) helper with named booleans, so they have no constructor repetition to remove, and I leave them alone. The expected-value strings in every check stay character for character. No assertion is dropped or loosened. The comments explaining each case stay next to the calls they describe.

What the tests pin down after this is exactly what they pin down now: the same twenty-one calculator inputs and the same expected outputs. The difference is that each call site shows the mode by name and lists only quantity, price, rate and the single discount value. A new case can no longer put a discount amount in the rate slot without it being obvious. If some constructor had a signature the method reference could not match, compilation would fail at once, so nothing can drift silently.

The work therefore has seven parts: the ZERO comment, the interface and three builders placed after run, and the constructor calls in each of the five test methods that build row calculators.

@@ -13,7 +13,8 @@
 class PriceCalculatorTest {
 
     /**
-     * Zero is used both as the empty discount rate or discount amount and as the zero quantity.
+     * Zero fills the empty discount rate or discount amount and the other arguments that every case
+     * leaves at zero. A zero quantity is written as "0" where the case is built.
      */
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
@@ -28,6 +29,32 @@
     private static AbstractPriceCalculator run(AbstractPriceCalculator c) {
         c.calculate();
         return c;
+    }
+
+    /** The constructor shared by the four row calculators, passed as UnitPriceCalculator::new etc. */
+    private interface CalculatorFactory {
+        AbstractPriceCalculator create(BigDecimal qty, BigDecimal price, BigDecimal taxRate, String discountType,
+            BigDecimal discountRate, int precision, BigDecimal extra, BigDecimal discountAmount);
+    }
+
+    /**
+     * Builds a calculator without discount. Like the other builders it does not calculate, so the
+     * result can be run or handed to a local calculator as it is.
+     */
+    private static AbstractPriceCalculator plain(CalculatorFactory kind, String qty, String price, String rate) {
+        return kind.create(d(qty), d(price), d(rate), "NULL", ZERO, 2, ZERO, ZERO);
+    }
+
+    /** Builds a calculator with a percent discount; the discount amount is left empty. */
+    private static AbstractPriceCalculator percent(CalculatorFactory kind, String qty, String price, String rate,
+            String discountRate) {
+        return kind.create(d(qty), d(price), d(rate), "PERCENT", d(discountRate), 2, ZERO, ZERO);
+    }
+
+    /** Builds a calculator with a discount amount off the total; the discount rate is left empty. */
+    private static AbstractPriceCalculator totalOff(CalculatorFactory kind, String qty, String price, String rate,
+            String discountAmount) {
+        return kind.create(d(qty), d(price), d(rate), "TOTAL", ZERO, 2, ZERO, d(discountAmount));
     }
 
     /** Expected unit price, tax unit price, discount, amount, tax, total, actual prices. */
@@ -45,13 +72,13 @@
     void noDiscountTaxOutAndIn() {
         // Tax is added on top of a price: 2 x 100 = 200, with tax 26 and total 226. A
         // tax-inclusive price of 113 gives back a unit price of 113 / 1.13 = 100.
-        check(run(new UnitPriceCalculator(d("2"), d("100"), d("13"), "NULL", ZERO, 2, ZERO, ZERO)),
+        check(run(plain(UnitPriceCalculator::new, "2", "100", "13")),
             "100", "113", "0", "200.00", "26.00", "226.00", "100", "113");
-        check(run(new TaxUnitPriceCalculator(d("1"), d("113"), d("13"), "NULL", ZERO, 2, ZERO, ZERO)),
+        check(run(plain(TaxUnitPriceCalculator::new, "1", "113", "13")),
             "100", "113", "0", "100.00", "13.00", "113.00", "100", "113");
-        check(run(new PriceTotalCalculator(d("2"), d("200"), d("13"), "NULL", ZERO, 2, ZERO, ZERO)),
+        check(run(plain(PriceTotalCalculator::new, "2", "200", "13")),
             "100", "113", "0", "200", "26.00", "226.00", "100", "113");
-        check(run(new PriceTaxTotalCalculator(d("2"), d("226"), d("13"), "NULL", ZERO, 2, ZERO, ZERO)),
+        check(run(plain(PriceTaxTotalCalculator::new, "2", "226", "13")),
             "100", "113", "0", "200.00", "26.00", "226", "100", "113");
     }
 
@@ -59,18 +86,18 @@
     void percentDiscountTakesItsShareAndHundredLeavesNothing() {
         // A 10% discount on the net 200 is 20, leaving 180, with tax 23.40 and total 203.40. The
         // actual prices are 90 and 101.7.
-        check(run(new UnitPriceCalculator(d("2"), d("100"), d("13"), "PERCENT", d("10"), 2, ZERO, ZERO)),
+        check(run(percent(UnitPriceCalculator::new, "2", "100", "13", "10")),
             "100", "113", "20.00", "180.00", "23.40", "203.40", "90", "101.7");
         // Starting from the tax-inclusive price, the discount is 10% of 226, which is 22.60, and
         // the net and tax come out the same.
-        check(run(new TaxUnitPriceCalculator(d("2"), d("113"), d("13"), "PERCENT", d("10"), 2, ZERO, ZERO)),
+        check(run(percent(TaxUnitPriceCalculator::new, "2", "113", "13", "10")),
             "100", "113", "22.60", "180.00", "23.40", "203.40", "90", "101.7");
-        check(run(new PriceTotalCalculator(d("2"), d("180"), d("13"), "PERCENT", d("10"), 2, ZERO, ZERO)),
+        check(run(percent(PriceTotalCalculator::new, "2", "180", "13", "10")),
             "100", "113", "20.00", "180", "23.40", "203.40", "90", "101.7");
-        check(run(new PriceTaxTotalCalculator(d("2"), d("203.40"), d("13"), "PERCENT", d("10"), 2, ZERO, ZERO)),
+        check(run(percent(PriceTaxTotalCalculator::new, "2", "203.40", "13", "10")),
             "100", "113", "22.60", "180.00", "23.40", "203.40", "90", "101.7");
         // A 100% discount takes the whole 200 and leaves every amount and actual price at 0.
-        check(run(new PriceTotalCalculator(d("2"), d("200"), d("13"), "PERCENT", d("100"), 2, ZERO, ZERO)),
+        check(run(percent(PriceTotalCalculator::new, "2", "200", "13", "100")),
             "100", "113", "200", "0", "0", "0", "0", "0");
     }
 
@@ -78,16 +105,16 @@
     void totalDiscountIsSpreadOverTheQuantity() {
         // The discount amount of 20 comes off the net total: 4 x 25 = 100, less 20, is 80. Spread
         // over 4 units, the actual price is 20, or 22.6 with tax.
-        check(run(new UnitPriceCalculator(d("4"), d("25"), d("13"), "TOTAL", ZERO, 2, ZERO, d("20"))),
+        check(run(totalOff(UnitPriceCalculator::new, "4", "25", "13", "20")),
             "25", "28.25", "20", "80.00", "10.40", "90.40", "20", "22.6");
         // From the tax-inclusive price, 13 comes off the gross: 4 x 28.25 = 113, less 13, is 100.
         // That gives 88.50 net plus 11.50 tax, with actual prices of 100 / 4 = 25 and 88.50 / 4 =
         // 22.125.
-        check(run(new TaxUnitPriceCalculator(d("4"), d("28.25"), d("13"), "TOTAL", ZERO, 2, ZERO, d("13"))),
+        check(run(totalOff(TaxUnitPriceCalculator::new, "4", "28.25", "13", "13")),
             "25", "28.25", "13", "88.50", "11.50", "100.00", "22.125", "25");
-        check(run(new PriceTotalCalculator(d("4"), d("80"), d("13"), "TOTAL", ZERO, 2, ZERO, d("20"))),
+        check(run(totalOff(PriceTotalCalculator::new, "4", "80", "13", "20")),
             "25", "28.25", "20", "80", "10.40", "90.40", "20", "22.6");
-        check(run(new PriceTaxTotalCalculator(d("4"), d("100"), d("13"), "TOTAL", ZERO, 2, ZERO, d("13"))),
+        check(run(totalOff(PriceTaxTotalCalculator::new, "4", "100", "13", "13")),
             "25", "28.25", "13", "88.50", "11.50", "100", "22.125", "25");
     }
 
@@ -95,15 +122,15 @@
     void zeroQuantityDividesByNothing() {
         // With quantity 0, a total discount is not applied and not spread, so the actual price
         // stays 100. A percent discount still reduces the price to 90.
-        check(run(new UnitPriceCalculator(ZERO, d("100"), d("13"), "TOTAL", ZERO, 2, ZERO, d("20"))),
+        check(run(totalOff(UnitPriceCalculator::new, "0", "100", "13", "20")),
             "100", "113", "0", "0", "0", "0", "100", "113");
-        check(run(new TaxUnitPriceCalculator(ZERO, d("113"), d("13"), "PERCENT", d("10"), 2, ZERO, ZERO)),
+        check(run(percent(TaxUnitPriceCalculator::new, "0", "113", "13", "10")),
             "100", "113", "0", "0", "0", "0", "90", "101.7");
         // With quantity 0, a given total yields unit prices of 0 instead of dividing. The amount
         // and tax are still computed: 50, plus 10% = 5, giving 55.
-        check(run(new PriceTotalCalculator(ZERO, d("50"), d("10"), "TOTAL", ZERO, 2, ZERO, d("5"))),
+        check(run(totalOff(PriceTotalCalculator::new, "0", "50", "10", "5")),
             "0", "0", "0", "50", "5.00", "55.00", "0", "0");
-        check(run(new PriceTaxTotalCalculator(ZERO, d("55"), d("10"), "NULL", ZERO, 2, ZERO, ZERO)),
+        check(run(plain(PriceTaxTotalCalculator::new, "0", "55", "10")),
             "0", "0", "0", "50.00", "5.00", "55", "0", "0");
     }
 
@@ -124,18 +151,18 @@
     @Test
     void localAmountsByQuotationAndZeroRate() {
         // Quotation "0" multiplies by the rate 7: 700, 91 and 791.
-        checkLocal(local(new UnitPriceCalculator(d("1"), d("100"), d("13"), "NULL", ZERO, 2, ZERO, ZERO), "7", "0"),
+        checkLocal(local(plain(UnitPriceCalculator::new, "1", "100", "13"), "7", "0"),
             "700.00", "91.00", "791.00");
         // Quotation "1" divides by 7. The net of 14.29 and tax of 1.86 are rounded first, and the
         // total is their sum, 16.15; it is not 113 / 7 = 16.14.
-        checkLocal(local(new UnitPriceCalculator(d("1"), d("100"), d("13"), "NULL", ZERO, 2, ZERO, ZERO), "7", "1"),
+        checkLocal(local(plain(UnitPriceCalculator::new, "1", "100", "13"), "7", "1"),
             "14.29", "1.86", "16.15");
         // When the price includes tax, the total 16.14 and the tax 1.86 are converted, and the net
         // is their difference, 14.28.
-        checkLocal(local(new TaxUnitPriceCalculator(d("1"), d("113"), d("13"), "NULL", ZERO, 2, ZERO, ZERO), "7", "1"),
+        checkLocal(local(plain(TaxUnitPriceCalculator::new, "1", "113", "13"), "7", "1"),
             "14.28", "1.86", "16.14");
         // A rate of 0 with quotation "1" gives zeros instead of a division error.
-        checkLocal(local(new UnitPriceCalculator(d("1"), d("100"), d("13"), "NULL", ZERO, 2, ZERO, ZERO), "0", "1"),
+        checkLocal(local(plain(UnitPriceCalculator::new, "1", "100", "13"), "0", "1"),
             "0.00", "0.00", "0.00");
     }
 
